The radio group lets the user pick an option, but nothing outside it learns when the pick changes. The publish screen can only read the value later, so it cannot react at once, for example by updating related fields. A way to be told of each real selection change is wanted.

Today each row's click listener writes the tapped key into the PostOption with option.setValue(entry.getKey()) and then calls refresh() to redraw the check icons. That is the end of it. The group gives no outward signal. The publish fragment gets the group back from attachToView and can only poll getOption() afterwards. The gap is in this class: it is the only place that knows when a tap happens.

I want a small callback interface nested in PostRadioGroup, plus a setter for an optional listener. The group passes itself and the newly selected key. Setting no listener keeps today's behaviour exactly, so the existing call through attachToView needs no change. I considered putting a listener on each PostRadioButton, but the row deliberately leaves click handling to the group. A per-row hook would also report taps on the row that is already selected, which is not a change. Callers could instead wrap PostOption themselves, but that type lives outside this widget and may be shared with saved data, so I leave it alone.

The listener should fire only when the value actually changes. Before calling setValue I compute whether entry.getKey() equals option.getValue(). That uses the same equals comparison as refresh, so the notion of "selected" stays consistent with the icons. The callback runs after refresh(), so a listener that reads the group or the option sees the icons and the value already in sync. Changing the value from outside and calling refresh() does not notify, which fits the existing contract that refresh only re-syncs. A null value counts as a change on the first tap.

For example, say the value is "a" and the user taps the row keyed "b". The value becomes "b" and the listener receives "b", where today nothing is reported. If the user then taps "b" again, setValue and refresh still run as before, but the listener is not called. A test should pin both cases, and also that a null listener causes no error.

@@ -142,8 +142,12 @@
                 public void onClick(View v) {
                     // Stores the key, not the label, as the option value; entry is final, so each
                     // listener keeps its own pair.
+                    boolean changed = !entry.getKey().equals(option.getValue());
                     option.setValue(entry.getKey());
                     refresh();
+                    if (changed && listener != null) {
+                        listener.onSelectionChanged(PostRadioGroup.this, entry.getKey());
+                    }
                 }
             });
             // The row's key is compared with equals, so a null value, or a value of another type,
@@ -181,4 +185,18 @@
     public PostOption getOption() {
         return option;
     }
+
+    /**
+     * Notified after a tap selects a key different from the current option value; taps on the
+     * already selected row and outside changes followed by refresh do not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PostRadioGroup group, String key);
+    }
+
+    private OnSelectionChangedListener listener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 }
